The Scorch Release final jutsu can be cast again on every right-click, with mana as the only limit. A player with a large pool can fire one extreme-blast entity after another almost without pause, which does not fit an ultimate technique. Each player should have to wait a fixed recharge time after a successful cast. An early attempt should tell the player, in chat, how many seconds are left, and should spend no mana. The tooltip should state the recharge time next to the chakra cost. Casting by the owner outside the recharge window should behave exactly as it does now.

Today the server-side branch of func_77659_a checks three things: the stack has an Owner tag that matches the player, getscorchRelease() is 1, and getCurrentMana() is at least 175 + getNinjutsu()/600. If all three hold, it sends the "Сжигающий Факел!" message, spawns a ScorchReleaseIncineratingEntity and calls consumeMana with the same cost. Nothing records that a cast happened, so the next right-click goes through the same checks. The only thing that stops repeated casting is the mana pool. The class does have a counter field and two boolean fields, but the use method never reads or writes them, so there is no limit on casting rate in this item.

Take a player with ninjutsu 3000, so the cost is 175 + 5 = 180. With 900 mana they can cast five times on five consecutive clicks, each spawning a fresh entity. I want a recharge time of 200 ticks, which is 10 seconds at 20 ticks per second. With it, a cast at world tick 1000 followed by a click at tick 1100 gets the message that the jutsu is not ready and that 5 seconds remain. No entity spawns and no mana is taken. A click at tick 1200 or later casts normally.

Where to keep the time of the last cast is the main choice. An instance field such as the existing counter looks tempting, but the item object is probably registered once and shared by every player, so a field on it would make one player's cast block everyone else. Writing the time into the stack's NBT would add a new key to saved item data, and I want to leave the stored format alone. A static map from player name to the world tick of their last cast avoids both problems. It is keyed by func_70005_c_(), the same name the Owner check already compares against. It is touched only inside the !world.field_72995_K branch, so only the server thread uses it and it needs no synchronisation.

For the clock I use world.func_82737_E(), the total world time. Unlike the time of day it only moves forward while the world runs. Dimensions probably share it through the overworld's world info, so a cast in one dimension and a retry in another still compare correctly. The map is static, though, so in single player it can outlive one save and meet another whose tick count is lower. In that case now minus last is negative. I treat that the same as an expired entry: the player may cast, and the stale entry is dropped. Expired entries are also removed when they are looked up, so the map does not grow with old data beyond one entry per player who has cast and not come back.

The check goes inside the getscorchRelease() == 1 branch, ahead of the mana test. The if/else becomes an if / else if / else chain. When the jutsu is recharging, only the "not ready" message is sent, and the mana check and its "недостаточно чакры" reply are skipped. That way a player who is both out of mana and on recharge sees the reason that will take longer to clear. Once the recharge is over, the mana branch and its message are unchanged. The cast time is recorded right after consumeMana, so a failed mana check starts no recharge. Both the cooldown check and the recording use the same now value taken at the top of the branch.

Remaining seconds are rounded up with (remaining + 19) / 20. A player told "0 сек." while still blocked would be confused. With 1 tick left the message says 1 second, and with 100 ticks left it says 5. The lookup and expiry logic goes into a small private static helper that returns the ticks left, or 0 when the player may cast. The use method then reads as a plain guard.

The tooltip gets one gray line after the chakra cost that gives the recharge as COOLDOWN_TICKS / 20 seconds. I keep it static and do not show a live countdown. The tooltip runs on the client, which probably does not have the server's map in multiplayer, so a live value there would be wrong. The header comment says a qualifying use spawns one entity and that the tooltip shows the cost and damage. Both statements become incomplete, so I update it to mention the recharge condition and the new tooltip line. I need java.util.HashMap and java.util.Map imports next to the existing List import.

A test should cover the following. A first cast spawns an entity and charges 180 at ninjutsu 3000. A second cast 100 ticks later spawns nothing, charges nothing and reports 5 seconds. A cast exactly 200 ticks after the first succeeds, because the expiry test is elapsed >= COOLDOWN_TICKS. A stored tick larger than the current world time lets the cast through. A failed mana check leaves the player free to cast as soon as they have the mana. Two different players casting in the same tick do not block each other.

@@ -1,8 +1,9 @@
 /*
  * Casts a single-entity fire jutsu that costs 175 plus ninjutsu/600 mana. A use where
  * field_72995_K is false, by the player named in the stack's Owner tag and with getscorchRelease()
- * equal to 1, spawns one ScorchReleaseIncineratingEntity and charges the cost. The tooltip shows
- * that cost and a damage figure for the viewing player.
+ * equal to 1, spawns one ScorchReleaseIncineratingEntity and charges the cost, unless that player
+ * cast it fewer than COOLDOWN_TICKS world ticks ago. The tooltip shows that cost, the recharge
+ * time and a damage figure for the viewing player.
  */
 package rensanex.Mathioks.Final;
 
@@ -12,7 +13,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
@@ -24,6 +27,11 @@
 public class ScorchReleaseIncineratingFlare extends JutsuItem {
 	private boolean isinair;
 	private boolean FireMode;
+	// Recharge time between two casts by the same player, in world ticks (20 per second).
+	private static final int COOLDOWN_TICKS = 200;
+	// World tick of each player's last successful cast, keyed by player name. The item instance is
+	// shared by every player, so the timestamps are kept per name. Only used on the server side.
+	private static final Map<String, Long> lastCast = new HashMap<String, Long>();
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
@@ -35,6 +43,22 @@
         this.func_77656_e(3700);
         this.field_77777_bU = 1;
     }
+
+    // Ticks left before the named player may cast again, or 0 if the jutsu is ready.
+    // A recorded tick later than now (the map outlived the world it came from) counts as ready.
+    private static long getRemainingCooldown(String name, long now)
+    {
+        Long last = lastCast.get(name);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = now - last.longValue();
+        if (elapsed < 0 || elapsed >= COOLDOWN_TICKS) {
+            lastCast.remove(name);
+            return 0;
+        }
+        return COOLDOWN_TICKS - elapsed;
+    }
     int counter;
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer)
     {
@@ -45,15 +69,23 @@
             	EntityPlayer player = entityPlayer;
                 ExtendedPlayer props = ExtendedPlayer.get(player);
                 if (props.getscorchRelease() == 1){
+                    long now = world.func_82737_E();
+                    long remaining = getRemainingCooldown(player.func_70005_c_(), now);
+                    // While the jutsu is recharging, only the chat message is sent; mana is
+                    // neither checked nor charged. Seconds are rounded up.
+                    if (remaining > 0) {
+                        entityPlayer.func_146105_b(new ChatComponentText("§7Дзюцу ещё не готово! Осталось: " + ((remaining + 19) / 20) + " сек."));
+                    }
                     // Ninjutsu 3000 gives 175 + 5 = 180. With less mana than that, only the chat
                     // message is sent and nothing is charged.
-                    if (props.getCurrentMana() >= 175 + props.getNinjutsu()/600) {
+                    else if (props.getCurrentMana() >= 175 + props.getNinjutsu()/600) {
                         entityPlayer.func_146105_b(new ChatComponentText("§cСжигающий Факел!"));
                         // No position is set after construction, so the entity starts wherever its
                         // constructor places it.
                         ScorchReleaseIncineratingEntity fireball1 = new ScorchReleaseIncineratingEntity(world, entityPlayer);
                         world.func_72838_d(fireball1);
                         props.consumeMana(175 + props.getNinjutsu()/600);
+                        lastCast.put(player.func_70005_c_(), now);
                     }
                     else{
                         entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));		
@@ -73,6 +105,7 @@
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Окончательное дзюцу Стихии Жара,");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Концентрирует ветер, пока он не взорвется");
         tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (175 + props.getNinjutsu()/600));
+        tooltip.add(EnumChatFormatting.GRAY + "Перезарядка: " + (COOLDOWN_TICKS / 20) + " сек.");
         // The damage text is 15 plus the same ninjutsu/600 bonus that is added to the cost.
         tooltip.add(EnumChatFormatting.DARK_RED + "Экстремальный Взрыв + Урон: " + (15 + props.getNinjutsu()/600));
 	}
